When associating a customer with a checkout fails because of checkout user errors, the callback gets a bare false, with no message and no report. Checkout creation already passes back the first user error and reports it. Association failures should do the same, so the app can show a meaningful reason.

In the association branch (any mode other than 0 or 1), an ApiError result is handled by one check. The code requires data, its q() value and that value's "checkout" all to be non-null. If they are, it stores the checkout and answers true. Otherwise it answers a plain onResult(false) and calls no ErrorReporter. The checkoutUserErrors list on that payload is never looked at. Creation mode does look at it: a non-empty list is reported under "createCheckout", and the callback gets "UE " plus the first error's n(). Association gives neither, so the caller has nothing to show the user.

I will mirror the creation branch. I read q().e("checkoutUserErrors") as a List. If it is non-empty, I report under "checkoutCustomerAssociateV2" and answer false with "UE " plus the first entry's n(), using the same v2_2 cast. The association query probably selects that field, but this still has to be checked. This branch has no surrounding try, so I wrap only the lookup in a small try/catch. If the field is absent or the cast fails, the list stays null and the old checkout test decides, as it does today. I do not wrap the whole branch, because that would change how the existing checkout path behaves on exceptions.

User errors are checked first. One case therefore changes: a payload that carries user errors and also a non-null checkout was stored and answered true, and now answers false. That matches creation mode, which treats any user error as failure. An empty or null list changes nothing. Non-ApiError results keep their existing report and false. The class comment gains a sentence about user errors, and the inline comment before the checkout test now begins with "Otherwise".

Take a payload whose checkoutUserErrors holds one entry whose n() is "X" and whose checkout is null. Today the callback gets onResult(false) and nothing is reported. With the change it gets onResult(false, "UE X") and one report. If the list is empty and the checkout is present, both versions store the checkout and answer true. Tests should cover these two cases and the lookup throwing.

@@ -2,7 +2,8 @@
  * Turns the result of one of three Shopify calls into a callback answer, picked by mode: checkout
  * creation for 0, customer access-token renewal for 1, and checkout-customer association for any
  * other value. Several failure paths log through ErrorReporter with the operation name before
- * answering false. A created or associated checkout is stored through
+ * answering false. Checkout user errors fail both creation and association, with the first
+ * error's message passed to the callback. A created or associated checkout is stored through
  * BelritoApplication.instance.setCheckout, and a renewed token is saved into the default Realm.
  * Only ApiResult.ApiError results are parsed; other results are either cast to
  * ApiResult.ApiFailure or simply answered false.
@@ -157,9 +158,28 @@
                 if (result instanceof ApiResult.ApiError) {
                     ApiResult.ApiError success = (ApiResult.ApiError) result;
                     r9.AbstractResponse data = success.response.data;
-                    // Data, its q() value and that value's checkout must all be non-null; if any
-                    // is missing, the callback answers false without a report.
-                    if (data != null && ((com.shopify.buy3.b_2.v7_2) data).q() != null
+                    // A non-empty checkoutUserErrors list fails the association as it fails
+                    // checkout creation: it is reported, and the payload is "UE " followed by the
+                    // first user error's n() result. A lookup that throws counts as no errors.
+                    List userErrors = null;
+                    try {
+                        if (data != null && ((com.shopify.buy3.b_2.v7_2) data).q() != null) {
+                            userErrors = (List) ((com.shopify.buy3.b_2.v7_2) data).q().e("checkoutUserErrors");
+                        }
+                    } catch (Exception e) {
+                        userErrors = null;
+                    }
+                    // Otherwise data, its q() value and that value's checkout must all be
+                    // non-null; if any is missing, the callback answers false without a report.
+                    if (userErrors != null && !userErrors.isEmpty()) {
+                        ErrorReporter.report(client,
+                                result,
+                                "Shopify",
+                                "checkoutCustomerAssociateV2",
+                                null);
+                        callback.onResult(false,
+                                "UE " + ((com.shopify.buy3.b_2.v2_2) userErrors.get(0)).n());
+                    } else if (data != null && ((com.shopify.buy3.b_2.v7_2) data).q() != null
                             && (com.shopify.buy3.b_2.n1_2) ((com.shopify.buy3.b_2.v7_2) success.response.data).q().e("checkout") != null) {
                         BelritoApplication.instance.setCheckout((com.shopify.buy3.b_2.n1_2) ((com.shopify.buy3.b_2.v7_2) success.response.data).q().e("checkout"));
                         callback.onResult(true);
